The arrow images are used as drop marks, but the only thing a caller gets is a rectangle of pixels, most of them transparent. There is no way to ask which part of that rectangle is actually the arrow. That makes it impossible to hit-test the mark precisely, or to paint a hover or focus cue that follows the arrow's shape. The image should expose the exact outline it filled, in image coordinates, and offer a simple inside/outside test for a point. This must work for all four shapes and leave the painted pixels unchanged.

The constructor builds the arrow in the `path` field, fills it with a gradient, and then strokes some of its edges. In the left and right branches, the same `path` is reset right after the fill and reused to collect the edge segments for the dark shadow and highlight strokes. When the constructor returns, `path` holds the last set of highlight segments, not the shape that was filled. For a left arrow that set is a diagonal from (0, midHeight) to (gx1, 0) and a separate line along the shaft top. The field is also private and has no accessor, so nothing outside the class can get at the outline anyway.

The drop listeners build these images at 15 by 15 with shapes 3 and 2, which are the down triangle and the left shaft arrow. Such a caller can only reason about the full image rectangle. Most of that rectangle is transparent: the corners of a down triangle, or the areas above and below a left arrow's shaft.

I want the filled outline kept intact after construction, a way to hand it out, and a point test. The reuse of `path` for edge strokes is the real obstacle. I could rewrite both shaft branches to stroke through a separate scratch path, but that means touching every segment line in both branches for no change in output. It is simpler to copy the outline into a new `outline` field at the one moment it is complete. In the left and right branches that moment is just before the first `path.reset()`, so I copy it there with `new GeneralPath(path)`. The stroke code then carries on exactly as it does now, and the pixels do not change.

The up and down triangle branches fill `path` and never reset it, so their outline is still in `path` after the switch. Rather than add a copy to each of those branches, I copy `path` after the switch only when `outline` is still null. This covers exactly the two triangle cases, because the shaft branches have already set it. Any unknown shape constant falls through to the right-arrow branch, which sets `outline` itself, so every constructed image ends with a non-null outline.

There are two new public methods. `getOutline` returns `new GeneralPath(outline)`, a fresh copy, so a caller that transforms or appends to the result cannot corrupt the image's own shape. `isOverArrow(x, y)` delegates to `outline.contains(x, y)` and takes coordinates relative to the image's top-left corner, the same frame the vertices were built in. I return `GeneralPath` rather than `Shape` so no new import is needed. The two existing constructors keep their signatures, and the shape constants keep their values.

Here is a 15 by 15 left arrow as an example. It has gx1 = 5, gy1 = 5, midHeight = 7.5, gy2 = 10, and the right and bottom vertices sit at 14. The point (12, 7) lies in the shaft, so `isOverArrow` gives true. The point (12, 2) is above the shaft and gives false, even though a plain bounds check would accept it. The point (2, 7) is in the head: at x = 2 the head spans roughly y 4.5 to 10.1, so the result is true. For a 15 by 15 down triangle with corners (0, 0), (15, 0) and (7.5, 14), the point (1, 12) is in the transparent corner and gives false. Today none of this can be asked at all, and the private `path` would describe the stroke segments rather than the arrow.

There are some edge cases. `contains` uses the path's default non-zero winding rule. Points exactly on an edge follow `Path2D`'s usual insideness rules, which is fine for hit-testing a mark. The up branch has a repeated `lineTo` to its first vertex, which adds a zero-length segment and does not change containment. The class comment says nothing is drawn after the constructor returns, and that stays true, because the new methods only read the stored geometry.

A test should construct each of the four shapes at 15 by 15 and check a few things. `getOutline` should be non-null. It should return distinct instances on repeated calls. Mutating a returned copy should not change later `isOverArrow` results. The points worked out above should give the stated answers. An out-of-range shape value should behave like the right arrow. A test should also compare the pixel data before and after the change for a sample size, to confirm the painted images are identical.

@@ -26,6 +26,8 @@
     public static final int SHAPE_DOWN = 3;
 
     private GeneralPath path;
+    // The filled outline, kept apart from path, which the shaft arrows reuse for edge strokes.
+    private GeneralPath outline;
 
     /**
      * Creates a new instance of ArrowTabImage with default dimensions.
@@ -114,8 +116,9 @@
                 path.closePath();
                 g.setPaint(new GradientPaint(0, 0, Color.white, 0, begHeight, SystemColor.controlShadow));
                 g.fill(path);
-                // The path is reset and reused to stroke only selected edges, with moveTo starting
-                // each separate segment.
+                // A copy of the filled outline is kept before the path is reset and reused to
+                // stroke only selected edges, with moveTo starting each separate segment.
+                outline = new GeneralPath(path);
                 path.reset();
                 path.moveTo(gx1, 0);
                 path.lineTo(gx1, gy1);
@@ -150,7 +153,9 @@
                 path.closePath();
                 g.setPaint(new GradientPaint(0, 0, Color.white, 0, begHeight, SystemColor.controlShadow));
                 g.fill(path);
-                // Dark shadow goes on the shaft's bottom edge and the head's lower diagonal.
+                // The outline is copied before the reset, as in SHAPE_LEFT. Dark shadow goes on
+                // the shaft's bottom edge and the head's lower diagonal.
+                outline = new GeneralPath(path);
                 path.reset();
                 path.moveTo(0, gy2);
                 path.lineTo(gx2, gy2);
@@ -173,7 +178,27 @@
                 g.draw(path);
                 break;
         }
+        // The triangles fill path without resetting it, so it still holds their outline.
+        if (outline == null) {
+            outline = new GeneralPath(path);
+        }
         // Disposing releases the Graphics created above; the painted pixels stay in the image.
         g.dispose();
     }
+
+    /**
+     * Returns a copy of the arrow's filled outline in image coordinates, for hit testing or for
+     * painting a hover or focus mark that follows the arrow's shape.
+     */
+    public GeneralPath getOutline() {
+        return new GeneralPath(outline);
+    }
+
+    /**
+     * Tells whether the given point, in image coordinates, lies inside the arrow's filled
+     * outline rather than on a transparent pixel around it.
+     */
+    public boolean isOverArrow(double x, double y) {
+        return outline.contains(x, y);
+    }
 }
